After someone picks a photo on the gallery channel screen and finishes the upload, they come back to the same page they left. Nothing on this screen asks that page to reload, so the new photo probably does not appear until the user leaves and reopens the channel. The screen should notice when the upload screen reports success and then refresh the channel page so the new photo shows up. A cancelled or failed upload should leave the page exactly as it is. Photo selection and the extras passed to the upload screen must not change.

Today `doAfterPhotoSelected` builds an intent for `GalleryUploadActivity`. It puts in the image path, tries to add the current board's id, adds the board list under the existing key, and then calls `startActivity(intent)`. That is a fire-and-forget start. The upload screen cannot tell this activity how things went, and nothing in this class rebuilds the page when the user returns. The fragment probably reloads only when it is first created, so the page still shows the content it loaded before the upload.

The adapter already has almost everything a refresh needs. `getItemPosition` returns `POSITION_NONE`. Its comment says this makes the pager rebuild pages on data changes, and that `destroyItem` drops the cache entry so `getItem` then creates a fresh fragment. So a single `notifyDataSetChanged()` on the adapter gives us a new `GalleryChannel1Fragment` for position 0, built with the same `getBundle(0)` arguments. That new fragment loads the board again. What is missing is a signal to trigger it, and a handle to the adapter from the activity, which the `galleryChannelAdapter` field already provides.

For the signal I plan to start the upload screen with `startActivityForResult` and a request code private to this class. I will then override `onActivityResult`. When the code matches and `resultCode` is `RESULT_OK`, the activity calls a small private helper that calls `notifyDataSetChanged()` on `galleryChannelAdapter`. `RESULT_OK` is inherited from the activity hierarchy, so no import is needed.

I considered refreshing on every return, for example from `onResume` or whenever the request code matches whatever the result. That would throw away the page, and its loaded list, each time the user backs out of the upload screen without uploading. It would also rebuild the page on ordinary resumes that have nothing to do with uploads. Keying the reload on `RESULT_OK` keeps the cost tied to the one case where the content really changed. I also considered clearing `fragmentMap` by hand. That is not needed: the comment in `getItemPosition` already explains that `destroyItem` removes the entry as part of the pager's own rebuild, and clearing it separately could leave the map out of step with what the pager holds.

The request code has to stay apart from whatever codes the base pager activity uses for photo selection. The base class probably routes its own picker results through `onActivityResult` and then calls `doAfterPhotoSelected`. So my override must pass every other code on to `super.onActivityResult` unchanged. For my own code it returns after handling, because the base class has no use for the upload result. I pick 9101: it fits in the lower 16 bits that support-library activities allow for request codes, and it is unlikely to collide with small picker codes. Whether the base class uses that exact value still has to be checked. The override is declared `protected`, which matches the framework method; the base class probably keeps that visibility.

The refresh helper checks `galleryChannelAdapter` for null before calling it. `getChannelPagerAdapter` assigns the field, and the base class probably calls it while setting up the pager in `onCreate`. If the activity is recreated while the upload screen is open, the new instance runs `onCreate` before `onActivityResult`, so the field is normally set by then. A brand-new adapter would create fresh fragments anyway, so when the field happens to be null there is nothing to refresh, and returning quietly is correct.

A worked example. Say the user picks a photo and the upload screen finishes with `RESULT_OK` (-1). Today nothing in this class reacts, and page 0 keeps the fragment stored in `fragmentMap` under key 0. With the new lines, `onActivityResult(9101, -1, data)` calls the helper. The adapter's `notifyDataSetChanged()` makes the pager ask `getItemPosition`, which answers `POSITION_NONE`. The pager then calls `destroyItem`, which removes key 0 from the map, and then `getItem(0)` builds and caches a new fragment that loads the board again. If instead the user backs out and the result is `RESULT_CANCELED` (0), the code matches but the result does not, so the method returns and page 0 keeps its current fragment, exactly as today.

Results with any other request code, such as the photo picker's, still go to `super.onActivityResult` with the same three arguments. Photo selection therefore behaves as before, and `doAfterPhotoSelected` still runs from the base class.

Everything the upload screen receives stays the same: `imgPath`, the optional `boardId` with its swallowed exception when `boardList` is null or `currentPosition` is out of range, and the list under the `baordList` key that the receiving activity reads. Only the way the activity is started changes. This feature depends on `GalleryUploadActivity` calling `setResult(RESULT_OK)` when an upload succeeds, which still has to be checked. If it does not, the user sees the same behaviour as today and nothing breaks, but the refresh never fires.

One detail of `FragmentStatePagerAdapter` is worth keeping in mind. When it destroys an added fragment it saves that fragment's instance state and hands it to the next fragment created at the same position. The new page may therefore restore view state such as scroll position while still loading its data afresh. That is probably what a user expects after an upload.

Besides the new override and helper, two comments need care. The header comment at the top of the file describes the upload flow and should now say that a successful upload rebuilds the channel page. The comment in `getItemPosition` only talks about generic data changes and should mention that this path is also what the post-upload refresh relies on. The comment on the `boardId` try block stays true, so it stays as it is.

A test should pin down three cases. A `RESULT_OK` for the upload request code replaces the fragment at position 0 with a new instance. A `RESULT_CANCELED` for that code leaves the same instance in place. A result for any other request code reaches the base class's handling unchanged. An instrumented test can also check that choosing a photo now starts `GalleryUploadActivity` for a result with the same extras as before.

@@ -2,6 +2,8 @@
  * Channel pager screen for the gallery that shows a single page built by GalleryChannel1Fragment.
  * The upload action starts photo selection through uploadBtnDo. Once a photo is chosen, it opens
  * GalleryUploadActivity with the image path, the current board's id and the full board list.
+ * When the upload screen finishes with RESULT_OK, the channel page is rebuilt so that it loads
+ * its content again and shows the new photo; a cancelled upload leaves the page untouched.
  */
 package com.pelmevex.gallery.activity;
 
@@ -19,6 +21,12 @@
 
 public class GalleryChannelActivity extends BaseChannelPagerActivity {
     
+    /**
+     * Request code for GalleryUploadActivity. Only a result carrying this code can trigger a
+     * reload of the channel page; every other result goes to the base class unchanged.
+     */
+    private static final int REQUEST_GALLERY_UPLOAD = 9101;
+
     private FragmentStatePagerAdapter galleryChannelAdapter;
     
     @Override
@@ -43,7 +51,33 @@
         } catch (Exception e) {}
         // The receiving activity must read the list under this exact key.
         intent.putExtra("baordList", boardList);
-        startActivity(intent);
+        // Started for a result so that a finished upload can refresh this page.
+        startActivityForResult(intent, REQUEST_GALLERY_UPLOAD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_GALLERY_UPLOAD) {
+            // A cancelled or failed upload leaves the page as it is.
+            if (resultCode == RESULT_OK) {
+                reloadChannelPages();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the channel page after an upload. getItemPosition answers POSITION_NONE, so the
+     * pager drops the current page through destroyItem and asks getItem for a new fragment,
+     * which loads the board content again.
+     */
+    private void reloadChannelPages() {
+        if (galleryChannelAdapter == null) {
+            // No pager yet; a new adapter creates fresh fragments anyway.
+            return;
+        }
+        galleryChannelAdapter.notifyDataSetChanged();
     }
 
     private class GalleryChannelAdapter extends FragmentStatePagerAdapter {
@@ -96,7 +130,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild pages on data changes; with destroyItem
-            // dropping the cache entry, getItem then creates a fresh fragment.
+            // dropping the cache entry, getItem then creates a fresh fragment. The reload after
+            // a successful upload relies on this.
             return POSITION_NONE;
         }
 
